A local page whose tag is not set cannot be synchronized. Turning such a page into its synchronization record fails outright. Because every changed page of the course is converted in one pass, a single untagged page stops the course from reporting any of its changes. It also breaks the lookup of that page's local copy. Level is already treated as optional in that direction, but tag is not, and neither is treated as optional when records come back in. Pages without a tag or level should synchronize normally, with the missing value staying empty on both sides.

Two private helpers do the mapping between the local page entity and the synchronization record. The rest of the class only queries and stores the results. Enum-valued fields become strings on the way out and are set from strings on the way back in. Level and tag both go out through name(), but they are not handled the same way. Level sits behind an explicit check that writes null when the local value is absent. Tag calls getTag().name() directly.

That difference is the defect. The existing level check, and its comment, show that optional page attributes can be null locally. A tag is just as likely to be missing as a level, since both are descriptive extras on a page. For a page with no tag, getTag() returns null, and calling name() on it throws a NullPointerException out of androidToSmnetPage.

The impact is wider than one page. getSynchronizables selects every page of the context's course changed after the given date. It maps them one after another into a fresh list and only returns the list after the loop. An exception on any page means nothing is returned, so the other changed pages of the course are not reported either. getLocal uses the same mapper for the page it finds by course id and number. The comparison for an untagged page therefore fails as well.

Take a course with two changed pages. One has a level and a tag. The other has neither. Today the loop maps the first page and then, on the second, passes null to setLevel through the else branch. It then throws on getTag().name(), so getSynchronizables never reaches its return. After the fix, the second page becomes a record whose level and tag are both null, and the method returns a list of two records. A page with both fields set maps exactly as before, because its values still go through name().

I see two ways to fix the outgoing side. The first copies the level if/else for tag, which gives two near-identical blocks whose bodies differ only in the getter and setter. The second puts the rule in one place: a small static helper takes an optional enum value and returns its name, or null when there is none. The mapper calls it for both fields. I prefer the helper. It states once that these fields are optional, and it keeps the two fields from drifting apart again. The parameter type is Enum<?>, which both getters satisfy because the current code already calls name() on them.

I am not routing content type or page type through the helper. They go through their enums' own toString helpers, which probably do more than name(). Whether those helpers accept null is a separate question from the defect here. Modified is also left alone. Its conversion to a Date assumes a value is always present, which a modification timestamp probably is.

The incoming side needs the matching rule. smnetPageToAndroid hands getLevel() and getTag() straight to the entity's setters. These take strings here, while the entity's getters return enums. The setters therefore probably turn the string into the enum themselves, and a null string may well fail inside that conversion. The class already accepts that the local value can be absent. The safe way to mirror that is to call each setter only when the record carries a value. A record without a value leaves the field at whatever a new PageEntity starts with, which is presumably null.

This matters because a record with a null level or tag is exactly what the outgoing mapper produces for such a page. Once the outgoing side stops crashing, those records can come back through add and update on another device. They must not fail there instead.

The other incoming fields keep their behaviour. Content type is still passed through, page type still goes through PageType.fromString, and course id still comes from the context. The update path still hands the mapped entity to the local DAO's update. For a record without a level, that entity carries an unset level, so the stored page ends up without one. This matches what the remote side says and fits the comment that every mapped field is overwritten from the incoming record.

Callers see no change in anything but the failing cases. The provider still hands out a new instance from getPageDao. No method signature changes, and getSynchronizables still returns null when nothing changed. For every page whose level and tag are set, the strings produced and the values stored are the same as before. The only difference is that untagged and level-less pages now convert instead of throwing. The string format on the synchronization side stays the enum name or null, as it already was for level, so saved data and the other side need no adjustment.

Several comments describe the old behaviour and need updating. The comment above the level check only talks about level, and that check becomes a single call. The outgoing mapper's doc says level and tag go through name(), without mentioning the null case. The incoming mapper's doc should say that absent values leave the entity field unset. The class header should state that these two fields are optional in both directions.

A test should build a page entity with a null tag, and one with both level and tag null, then check two things. The outgoing record should have null for those fields, and the other fields, such as number, name and disabled, should be copied as before. Another case should mix a fully set page with an untagged one in the same course. getSynchronizables should return both records in the order of the local select. On the way in, a record with null level and tag should produce an entity whose level and tag are unset. A record with values should produce the same entity as today.

@@ -2,7 +2,8 @@
  * Synchronizes course pages between the local database and the synchronization library. It has the
  * same four-call shape as the other DAOs in this package: a date-based change query, a lookup by
  * course and page number, and insert or update after mapping. Enum-valued fields are written as
- * strings on the synchronization side and read back into enums when stored.
+ * strings on the synchronization side and read back into enums when stored. Level and tag are
+ * optional on a page: an absent value travels as null in both directions.
  */
 package com.elnefen.backend.localApi.synchronization.dao;
 
@@ -25,8 +26,8 @@
 
     /**
      * Content type and page type pass through their enums' toString helpers, level and tag through
-     * name(). Course id becomes a guid via SynchUtil, and modified becomes a Date with the same
-     * milliseconds.
+     * name(), or null when they are not set. Course id becomes a guid via SynchUtil, and modified
+     * becomes a Date with the same milliseconds.
      */
     private SynchronizablePage androidToSmnetPage(PageEntity pageEntity) {
         Page page = new Page();
@@ -34,18 +35,27 @@
         page.setCourseId(SynchUtil.getGuid(pageEntity.getCourseId()));
         page.setDisabled(pageEntity.isDisabled());
         page.setKeywords(pageEntity.getKeywords());
-        // Level may be absent locally, so the null case is written explicitly instead of calling
+        // Level and tag may both be absent locally; they are mapped to null instead of calling
         // name() on null.
-        if (pageEntity.getLevel() != null)
-            page.setLevel(pageEntity.getLevel().name());
-        else page.setLevel(null);
+        page.setLevel(optionalName(pageEntity.getLevel()));
         page.setLockedBy(pageEntity.getLockedBy());
         page.setModified(new Date(pageEntity.getModified().getMillis()));
         page.setName(pageEntity.getName());
         page.setNumber(pageEntity.getNumber());
-        page.setTag(pageEntity.getTag().name());
+        page.setTag(optionalName(pageEntity.getTag()));
         page.setType(PageType.toString(pageEntity.getType()));
         return page;
+    }
+
+    /**
+     * Returns the name of an optional enum-valued page field, or null when the field is not set.
+     * Level and tag are both optional on a page, so neither may be dereferenced blindly.
+     */
+    private static String optionalName(Enum<?> value) {
+        if (value == null) {
+            return null;
+        }
+        return value.name();
     }
 
     @Override
@@ -70,19 +80,25 @@
 
     /**
      * Course id is taken from the context rather than from the record's guid, and the page type
-     * string is turned back into the enum with PageType.fromString.
+     * string is turned back into the enum with PageType.fromString. Level and tag are only set when
+     * the incoming record carries them, so an absent value leaves the entity field unset.
      */
     private PageEntity smnetPageToAndroid(SynchronizablePage synchronizablePage, SynchronizationContext context) {
         PageEntity pageEntity = new PageEntity();
         pageEntity.setContentType(synchronizablePage.getContentType());
         pageEntity.setCourseId(context.getCourseId());
         pageEntity.setKeywords(synchronizablePage.getKeywords());
-        pageEntity.setLevel(synchronizablePage.getLevel());
+        // Level and tag are optional; an absent value is not handed to the setter.
+        if (synchronizablePage.getLevel() != null) {
+            pageEntity.setLevel(synchronizablePage.getLevel());
+        }
         pageEntity.setLockedBy(synchronizablePage.getLockedBy());
         pageEntity.setModified(synchronizablePage.getModified().getTime());
         pageEntity.setName(synchronizablePage.getName());
         pageEntity.setNumber(synchronizablePage.getNumber());
-        pageEntity.setTag(synchronizablePage.getTag());
+        if (synchronizablePage.getTag() != null) {
+            pageEntity.setTag(synchronizablePage.getTag());
+        }
         pageEntity.setType(PageType.fromString(synchronizablePage.getType()));
         pageEntity.setDisabled(synchronizablePage.isDisabled());
         return pageEntity;
